The motion sensitivity dialog forgets the user's choice when Android recreates it, for example on rotation. The slider comes back on the first position, whatever level the caller set and whatever the user had picked. Pressing Save at that point sends the lowest level, which the user never chose.

A picked but unsaved position should survive recreation, and the slider and its label should agree as soon as the dialog appears. If nothing was picked, the caller's level should survive instead. A dialog opened afresh must still start from the level its caller sets, and existing callers should need no change.

The starting level lives only in `sensitivityLevel`, a plain property with a default of 0 that the caller fills in before the view is built. When the activity is recreated, the fragment manager builds a new `MotionSensitivityDialog` through its no-argument constructor, and nobody sets the property on that new object. `updateLevel` then reads 0 and puts the slider on the first position.

The position the user has dragged to is in a similar situation. The `onProgressChanged` callback uses `progress` only to write the label text, so the choice exists nowhere except inside the `plottedProgress` view. `onCreateView` receives `savedInstanceState` but does nothing with it.

The consequence is worse than a lost scroll position would be. Save sends the chosen level plus one, so a user who rotates the device and then presses Save sends level 1 to the camera. The dialog gives no hint that this is not the level the user picked a moment earlier.

The natural place to fix this is the fragment's own saved state. I store one integer in `onSaveInstanceState` and read it back in `onCreateView`, before the binding is inflated. `initView` already works on the binding, so it must run after `onCreateView`, and the restored value is therefore ready when `updateLevel` needs it.

The obvious alternative is to pass the starting level as an argument, next to "CAMERA_DATA", because arguments survive recreation. That would bring back the caller's level but not the position the user has dragged to, and it would require callers to change. `EventTabFragment` creates the dialog with the plain constructor, and that should keep working as it is. Another option is to let the slider view save its own state, but that belongs to a different class and would not cover the label.

I keep the current position in a nullable field, `pickedPosition`, instead of asking the view for it at save time. A fragment can be asked for its state when it has no view, and `mBinding` is null by then. The listener updates the field on every move, and `updateLevel` sets it once at the start. If the state is saved before either has happened, `onSaveInstanceState` falls back to `sensitivityLevel`, so the caller's level is not lost in that window either.

Null has to mean that there is nothing to restore, because 0 is a valid position. For the same reason, `restorePosition` checks that the key is present before it calls `getInt`, which would otherwise return 0 for a missing key. With a bundle that lacks the key, the dialog falls back to the caller's level as it does today.

A caller might also keep one dialog object and show it again later with a new level. If `pickedPosition` kept its old value, the new `sensitivityLevel` would be ignored. `restorePosition` therefore assigns the field on every call, and it assigns null when there is no saved state. A fresh opening then starts from the caller's level, and a position abandoned in an earlier opening does not come back.

Take a caller that sets `sensitivityLevel` to 2 and a user who drags to position 4 and then rotates. Under the present lines the new object has `sensitivityLevel` 0, so `selectedPos` becomes 0. Under the new lines 4 goes into the bundle, `restorePosition` reads 4, `updateLevel` assigns 4 to `selectedPos`, and the label is formatted with 5. If the same user rotates without touching the slider, the stored value is 2, because `updateLevel` has already recorded it, and the label is formatted with 3.

The range rule has to stay exactly as it is: 0 to 5 are kept, and anything else becomes 0. I move it into `validPosition`, so that a restored value and a caller's value go through the same check. A caller that passes 6 or -1 still gets position 0. If the raw 6 is saved before `updateLevel` has run, it is restored as 6 and then becomes 0 in the same way.

The label needs some care. Today it is written only from the listener, so it is right at the start only if `PlottedDragProgress` also notifies the listener when `selectedPos` is set from code. That still has to be checked, but I prefer not to depend on it. `showLevel` holds the one line that formats the text, and both the listener and `updateLevel` call it. If the view does notify, the same text is set twice, which does no harm.

One limit remains. `levelListener` is also a plain property, so it is null on a recreated dialog until the opener assigns it again. That is already the case today. A listener is an object and cannot go into a bundle, so reconnecting it is the opener's job. What changes here is that Save on the recreated dialog works from the position the user sees and picked. The camera itself comes from the arguments, so it does not need to be stored.

A test should launch the dialog with level 2, move the slider to 4, recreate it, and check both `selectedPos` and the label text. A second case should recreate without any move and expect position 2. A third should dismiss the dialog after a move, show the same object again with another level, and expect that level. The values -1 and 6 should still give position 0, and position 0 itself should be tested as a pick over a higher starting level, because that is where confusing 0 with a missing value would show.

@@ -4,7 +4,8 @@
  * through the internet check, then sends the chosen level plus one to the activity-scoped
  * CameraViewModel on the IO scope. If the call succeeds, the dialog reports the zero-based
  * position to levelListener and hides itself. The camera to change comes from the "CAMERA_DATA"
- * argument.
+ * argument. The position the slider stands on is kept in the saved instance state, so a choice that
+ * has not been saved yet survives when the system recreates the dialog, for example on rotation.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
@@ -29,16 +30,30 @@
 
 class MotionSensitivityDialog : Hilt_MotionSensitivityDialog(), View.OnClickListener {
 
+	companion object {
+		/**
+		 * Saved-state key of the zero-based slider position.
+		 */
+		private const val KEY_PICKED_POSITION = "PICKED_POSITION"
+	}
+
 	private var mBinding: DialogMotionSensitivityBinding? = null
 
 	private val viewModel: CameraViewModel by activityViewModels()
 
 	var levelListener: SensitivityListener? = null
 	/**
-	 * The caller sets this zero-based level before the view is built, and updateLevel reads it
-	 * once in initView.
+	 * The caller sets this zero-based level before the view is built. updateLevel starts from it
+	 * in initView, unless the saved instance state brings back a position from before.
 	 */
 	var sensitivityLevel = 0
+
+	/**
+	 * The zero-based position the slider stands on. It is kept outside the view, so that it can be
+	 * saved even when there is no binding. Null means that there is no position yet and that
+	 * sensitivityLevel applies.
+	 */
+	private var pickedPosition: Int? = null
 
 	private var cameraDataModel: CameraDataModel? = null
 
@@ -51,8 +66,9 @@
 
 		mBinding?.plottedProgress?.progressChangeListener = object : PlottedDragProgress.ProgressListener{
 			override fun onProgressChanged(progress: Int) {
-				// Shows the level numbered from 1, so position 2 displays level 3.
-				mBinding?.tvLevel?.text = getString(R.string.motion_level, progress + 1)
+				// Remembered on every move, so that onSaveInstanceState can store it.
+				pickedPosition = progress
+				showLevel(progress)
 			}
 		}
 		// Becomes null if the argument is missing or has another type, and the request then uses
@@ -66,10 +82,27 @@
 	private fun initObservable() {
 	}
 
+	/**
+	 * Shows the level numbered from 1, so position 2 displays level 3.
+	 */
+	private fun showLevel(position: Int) {
+		mBinding?.tvLevel?.text = getString(R.string.motion_level, position + 1)
+	}
+
+	/**
+	 * Only 0 to 5 are kept as given, so 3 stays 3 while -1 or 6 become 0.
+	 */
+	private fun validPosition(position: Int): Int {
+		return if (position < 0 || position >= 6) 0 else position
+	}
+
 	private fun updateLevel() {
-		// Only 0 to 5 are kept as given, so 3 stays 3 while -1 or 6 become 0.
-		mBinding?.plottedProgress?.selectedPos = 
-			if (sensitivityLevel < 0 || sensitivityLevel >= 6) 0 else sensitivityLevel
+		// A restored position wins over the caller's level, which a recreated dialog no longer has.
+		val position = validPosition(pickedPosition ?: sensitivityLevel)
+		pickedPosition = position
+		mBinding?.plottedProgress?.selectedPos = position
+		// Set here too, so the label is right even if the slider only reports drags.
+		showLevel(position)
 		
 	}
 
@@ -116,6 +149,8 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	): View? {
+		// Has to happen before initView, where updateLevel uses the restored position.
+		restorePosition(savedInstanceState)
 		mBinding = DialogMotionSensitivityBinding.inflate(inflater, container, false)
 		return mBinding?.root
 	}
@@ -127,6 +162,23 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before updateLevel has run there may be no position yet, so the caller's level is kept.
+		outState.putInt(KEY_PICKED_POSITION, pickedPosition ?: sensitivityLevel)
+	}
+
+	/**
+	 * Takes the position from the saved state. Without one the position is cleared, so a dialog
+	 * object that is shown a second time starts from sensitivityLevel again.
+	 */
+	private fun restorePosition(savedInstanceState: Bundle?) {
+		// getInt alone would turn a missing key into position 0.
+		pickedPosition = savedInstanceState
+			?.takeIf { it.containsKey(KEY_PICKED_POSITION) }
+			?.getInt(KEY_PICKED_POSITION)
+	}
+
 	interface SensitivityListener {
 		fun onLevelChanged(sensitivityLevel: Int)
 		fun onCanceled()
